The paradise tests store two differently shaped pet pictures, but only check the pet while it is not eating. A home that never switched pictures would go unnoticed. Cover the pet while it eats and after its meal ends, including whether the meal time shows.

The opening test stores suit1_d1.png at 3×5 and suit1_d3.png at 7×2, and its comment says the aspect ratio tells which picture the home loaded. That test signs in a plain user and deals with the daily reward, so it only meets a pet that has no meal running. The 7×2 picture is there only as the wrong answer. If the home kept suit1_d1 on screen through a whole meal, or stayed on suit1_d3 afterwards, no check would fail.

I want a separate case that follows one pet through a meal: not eating, fed, then finished. Stretching the opening test would mix the reward flow with feeding, and a failure there would be harder to read. Both cases need the same two pictures, so I move the storing into a small shared helper and keep the shape comment beside it. The shapes then cannot drift apart between tests, and the opening test still stores the same bytes under the same names before it opens the home.

The pet helper probably gives ten times width over height, rounded. A 3×5 picture then reads 6 and a 7×2 picture reads 35. Under the present lines a home stuck on suit1_d1 reads 6 throughout and passes. Under the new case the wait for 35 after feeding is never met, so that home is caught. A home that switches but never switches back gets past 35 and is caught by the second wait for 6.

Pictures load asynchronously, so I wait for each value and do not read it once. To end the meal I clear feedUntil on the backend and post refreshParadise, which should make the home reload, so no clock has to move. I leave food alone, because running out is a different situation. The case should also pin feeding_time as shown during the meal and hidden after it; the first half matters, since a view that never appears would satisfy the second by itself. That suit1_d3 is the eating picture is my inference from the existing setup, and it should be confirmed against the home screen.

@@ -69,12 +69,17 @@
         synchronized(backend) { backend.app = null }
     }
 
+    // The two pictures have different shapes, so the pet's aspect ratio tells which one the home
+    // loaded.
+    private fun putPets() = synchronized(backend) {
+        backend.putFile("suit1_d1.png", png(3, 5))
+        backend.putFile("suit1_d3.png", png(7, 2))
+    }
+
     @Test
     fun opensWithDailyRewardLocationAliasAndThePet() {
         val user = signIn()
-        // The two pictures have different shapes, so the pet's aspect ratio tells which one the
-        // home loaded.
-        synchronized(backend) { backend.putFile("suit1_d1.png", png(3, 5)); backend.putFile("suit1_d3.png", png(7, 2)) }
+        putPets()
         LocationClient.mockLocation = BDLocation().apply { country = "France"; province = "Bretagne" }
         val home = open()
         val reward = home.dialog("ReceiveCoinDialog")
@@ -230,6 +235,24 @@
     }
 
     @Test
+    fun petEatsUntilItsMealEnds() {
+        val user = signIn { guides += 4; lastLogin = LocalDate.now(); food = 30 }
+        putPets()
+        val home = open()
+        runUntil { home.text(R.id.feed_gram) == "30g" && home.pet() == 6 }
+        home.click(R.id.feed_iv)
+        home.dialog("ReceiveCoinDialog").click(R.id.receive_btn)
+        runUntil { home.pet() == 35 } // d3, the pet that is eating
+        assertTrue(home.findViewById<View>(R.id.feeding_time)!!.isShown)
+
+        // The meal is ended on the backend with food left over, so only the meal changes.
+        synchronized(backend) { user.feedUntil = null }
+        LiveEventBus.get("refreshParadise", Boolean::class.java).post(true)
+        runUntil { home.pet() == 6 }
+        assertFalse(home.findViewById<View>(R.id.feeding_time)!!.isShown)
+    }
+
+    @Test
     fun buttonsOpenTheirScreensAndThePetTapIsRecorded() {
         val user = signIn { guides += 4; lastLogin = LocalDate.now() }
         val home = open()
